Color parameters in image requests accept only bare hex like "ff0000". The common forms "#ff0000" and "0xff0000" silently fall back to the default color, and an 8-digit ARGB value loses its alpha. Accept these forms so callers can request prefixed and semi-transparent text colors.

Today `getColorParam` passes the raw request value straight to `Long.parseLong(..., 16)` and wraps the result in `new Color(int)`. Any prefix makes parsing fail, and the catch quietly returns `new Color(deft)`. That covers the `#` that people copy from CSS, a `0x`, and even surrounding whitespace. So "col=#ff0000" renders black in the text servlet, which passes 0x000000 as the default. Separately, `new Color(int)` ignores the top byte. "80ff0000" parses fine but comes out as opaque red, so there is no way to ask for a translucent color. `getHexParam` has the same prefix problem and prints a stack trace for it.

I want one small private helper that trims the value and drops a leading `#` or `0x`/`0X`. Both `getColorParam` and `getHexParam` will use it, so the two methods agree on what a hex value looks like. For alpha, I treat a value of exactly eight hex digits as ARGB and build it with `new Color(argb, true)`. Anything shorter keeps today's `new Color(argb)`, so existing six-digit values behave exactly as before. I considered always using the alpha constructor, but then "ff0000" would get alpha 0 and turn invisible, which would break every current caller. Tying alpha to the digit count is the least surprising rule.

Edge cases: a missing parameter still reaches `Long.parseLong(null, 16)` and throws, because the helper passes null through and the `v.length()` check comes after the parse. The default is therefore still returned. A lone "#" becomes an empty string and also falls back to the default. Whether the alpha is visible depends on the target image having an alpha channel, which is probably the case for the ARGB images the servlets draw on. Tests should pin down several inputs. "ff0000" gives opaque red as now. "#ff0000" gives opaque red instead of the default. "80ff0000" gives red with alpha 128 instead of alpha 255. "00ff0000" is fully transparent. "zz" and a missing value give the default.

For example, `getColorParam(req, "col", 0x000000)` with col="#00ff00" returns black today and green afterwards. With col="800000ff" it returns opaque blue today (alpha 255) and blue with alpha 0x80 afterwards. `getHexParam` with "0x1f" currently logs an exception and returns the default; afterwards it returns 31.

@@ -155,7 +155,11 @@
 	 */
 	public Color getColorParam(BasicHttpRequest req, String name, int deft) {		
 		try {
-			return new Color((int) Long.parseLong(seekParam(req, name), 16));
+			String v = stripHexPrefix(seekParam(req, name));
+			int argb = (int) Long.parseLong(v, 16);
+			return v.length() == 8
+					? new Color(argb, true)
+					: new Color(argb);
 		} catch (Exception e) {			
 			return new Color(deft);
 		}
@@ -196,11 +200,28 @@
 	 */
 	public int getHexParam(BasicHttpRequest req, String name, int deft) {		
 		try {
-			return (int) Long.parseLong(seekParam(req, name), 16);
+			return (int) Long.parseLong(stripHexPrefix(seekParam(req, name)), 16);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return deft;
 		}
+	}
+
+	/**
+	 * Метод отбрасывает пробелы и префикс "#" или "0x" у 16-ричного значения
+	 * 
+	 * @param v исходное значение
+	 * @return значение без префикса или null
+	 */
+	private static String stripHexPrefix(String v) {
+		if (v == null)
+			return null;
+		v = v.trim();
+		if (v.startsWith("#"))
+			return v.substring(1);
+		if (v.startsWith("0x") || v.startsWith("0X"))
+			return v.substring(2);
+		return v;
 	}
 
 
